The five list lookups for non-covered occurrence management (the contract-party occurrence list, the target procedure/test list and its detail, the list including referrals, and the department list) always hand back every matching row, decrypted one by one. Screens that show these lists a page at a time must load and decrypt everything and then throw most of it away. Callers should be able to ask any of these five lookups for a window of rows, by a starting position and a maximum count. The existing calls must keep returning full lists exactly as they do now.

Each of the five list methods here follows the same shape: call encrypt on the criteria object, run one mapped select through getSqlSession().selectList with a statement id made of the fixed prefix plus the method name, then walk the returned list and call decrypt on every row before returning it. Nothing in that path limits how many rows come back, so the caller always receives the full result of the query.

That cost is real for these lists in particular. Occurrence lists and the procedure/test detail lists can be long, and every row that comes back is decrypted in place before the caller sees it. A screen that shows fifty rows at a time still pays for mapping and decrypting all of them on every page request. The need is a way to ask for only part of the result without touching the mapped SQL.

MyBatis already supports this through RowBounds: the three-argument selectList takes an offset and a limit, skips the first offset rows of the result set and stops mapping once limit rows have been collected. The session this DAO uses is the MyBatis session (the existing selectList and selectOne calls match its signatures), so the overload is available without any new dependency, only the import of org.apache.ibatis.session.RowBounds. Using it means the statements keep their ids and their SQL; the mapper files do not change and no server-side protocol moves.

I considered two other routes that the code itself suggests. One is adding offset and limit fields to the criteria object and writing them into each statement; that would mean changing five mapped statements and the DVO, and the criteria object is encrypted before use, which makes smuggling paging values through it awkward. The other is letting callers trim the returned list themselves with subList; that saves nothing, because the cost is in fetching and decrypting rows the caller then discards. RowBounds keeps the change inside this class and stops decryption at the window.

The shape I want is an overload of each of the five list methods with two extra int parameters, offset and limit. Overloading keeps the names callers already know, and the one-argument methods stay exactly as they are, so every existing call still compiles and still gets the full list. I am deliberately not rewriting the one-argument methods to delegate with RowBounds.DEFAULT; that would probably be equivalent, but leaving them untouched is the surest way to keep their behaviour.

To avoid five more copies of the encrypt, select, decrypt sequence, the overloads all go through one private helper, selectPage, which takes the statement name suffix, the criteria, the offset and the limit. It builds the statement id from the same prefix string the other methods use, so each overload passes its own method name and the id still has to match the mapped id character for character, as the existing comment demands. The helper follows the same order the class comment describes: encrypt the criteria, run the query, decrypt each returned row in place, and return a null or empty list unchanged.

The helper rejects bad bounds before doing anything else. A negative offset or a limit of zero or less throws IllegalArgumentException with the offending value in the message. The check comes before encrypt on purpose: a rejected call then leaves the caller's object exactly as it was, instead of half-processed. A limit of zero could be read as "nothing", but it is almost certainly a caller mistake, and silently returning an empty list would hide it. A null inputVO still fails with NullPointerException at encrypt, as it does in the existing methods; the bounds check does not touch it.

For an example, take a criteria object for which listUnclCsbd returns 120 rows. Today the one-argument call returns all 120, each decrypted. With the new overload, offset 0 and limit 50 returns the first 50 rows, decrypted; offset 100 and limit 50 returns the last 20; offset 120 and limit 50 returns an empty list, which the helper hands back untouched without entering the decrypt loop. Calling with offset 0 and limit 0 throws IllegalArgumentException with "limit must be positive: 0" and the criteria object is never encrypted.

One edge case belongs to the SQL rather than this class: pages are only stable if the mapped statement orders its rows deterministically. If any of the five statements has no ORDER BY, or orders on a non-unique column, consecutive pages could overlap or skip rows. That still has to be checked in the mapper for each of the five ids; I note it in the helper comment rather than guessing about the queries.

It is also worth being clear about what RowBounds saves. Without a paging plugin, MyBatis applies it while reading the JDBC result set, so the database still runs the full query; the saving is in rows mapped into DVOs and, more importantly here, rows decrypted. If a plugin that rewrites SQL for RowBounds is configured, the saving is larger, but this class does not depend on that either way.

Integer overflow is not a concern: offset and limit are handed to RowBounds as they are and MyBatis compares a running count against the limit, so a large offset with a large limit just returns fewer rows. I do not add a total-count lookup; that would need a new mapped statement, and callers that need a total can still call the one-argument method or a count query of their own.

The single-row selectOne methods get no paging overloads. They already return at most one row and a window makes no sense for them. The update method is also left alone. The comments above the existing methods stay true: the paged methods follow the same encrypt, query, decrypt order, and the shared instance still holds no per-call state, because offset and limit live only in the call.

The javadoc for each overload follows the file's convention of a short Korean title line, and I keep the tab indentation, brace style and the explicit null-and-empty check before the decrypt loop so the new code reads like the old. The import sits next to the existing java.util.List import.

A test should pin down that each overload runs the same statement id as its one-argument twin, and that it passes a RowBounds carrying exactly the given offset and limit. It should check that every returned row is decrypted and that an empty result comes back unchanged. It should also check that negative offsets and non-positive limits throw before encrypt is called on the criteria. A further case should confirm that the one-argument methods still pass no bounds, so the existing lists keep returning every row.

@@ -4,6 +4,8 @@
 import com.lansabex.healthcare.ehr.adm.ac.acb.vo.AcbUnclOcrnMngmDVO;
 
 import java.util.List;
+
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * : 비급여 발생관리 처리를 위한 DAO Class
@@ -69,6 +71,21 @@
 	}
 
 	/**
+	 * : 계약처 비급여 발생 목록 구간 조회
+	 * 
+	 * @param inputVO
+	 * @param offset
+	 *            - 건너뛸 행 수 (0 부터)
+	 * @param limit
+	 *            - 가져올 최대 행 수
+	 * @return List<AcbUnclOcrnMngmDVO>
+	 */
+	public List<AcbUnclOcrnMngmDVO> listCnplUnclOcrn(AcbUnclOcrnMngmDVO inputVO, int offset,
+			int limit) {
+		return selectPage("listCnplUnclOcrn", inputVO, offset, limit);
+	}
+
+	/**
 	 * : 청구작업대상 수행처치검사 조회 SQL
 	 * 
 	 * @param inputVO
@@ -89,6 +106,21 @@
 	}
 
 	/**
+	 * : 청구작업대상 수행처치검사 구간 조회
+	 * 
+	 * @param inputVO
+	 * @param offset
+	 *            - 건너뛸 행 수 (0 부터)
+	 * @param limit
+	 *            - 가져올 최대 행 수
+	 * @return List<AcbUnclOcrnMngmDVO>
+	 */
+	public List<AcbUnclOcrnMngmDVO> listUnclCsbd(AcbUnclOcrnMngmDVO inputVO, int offset,
+			int limit) {
+		return selectPage("listUnclCsbd", inputVO, offset, limit);
+	}
+
+	/**
 	 * : 청구작업대상 상세 조회 SQL
 	 * 
 	 * @param inputVO
@@ -109,6 +141,21 @@
 	}
 
 	/**
+	 * : 청구작업대상 상세 구간 조회
+	 * 
+	 * @param inputVO
+	 * @param offset
+	 *            - 건너뛸 행 수 (0 부터)
+	 * @param limit
+	 *            - 가져올 최대 행 수
+	 * @return List<AcbUnclOcrnMngmDVO>
+	 */
+	public List<AcbUnclOcrnMngmDVO> listUnclCsbdDetl(AcbUnclOcrnMngmDVO inputVO, int offset,
+			int limit) {
+		return selectPage("listUnclCsbdDetl", inputVO, offset, limit);
+	}
+
+	/**
 	 * : 의뢰내역까지 포함하여 비급여 발생관리 대상 목록 조회 SQL
 	 * 
 	 * @param inputVO
@@ -126,6 +173,21 @@
 			}
 		}
 		return outputVOList;
+	}
+
+	/**
+	 * : 의뢰내역까지 포함하여 비급여 발생관리 대상 목록 구간 조회
+	 * 
+	 * @param inputVO
+	 * @param offset
+	 *            - 건너뛸 행 수 (0 부터)
+	 * @param limit
+	 *            - 가져올 최대 행 수
+	 * @return List<AcbUnclOcrnMngmDVO>
+	 */
+	public List<AcbUnclOcrnMngmDVO> listUnclCrstByRpnt(AcbUnclOcrnMngmDVO inputVO, int offset,
+			int limit) {
+		return selectPage("listUnclCrstByRpnt", inputVO, offset, limit);
 	}
 
 	/**
@@ -145,6 +207,21 @@
 			}
 		}
 		return outputVOList;
+	}
+
+	/**
+	 * : 진료과 구간 조회
+	 * 
+	 * @param inputVO
+	 * @param offset
+	 *            - 건너뛸 행 수 (0 부터)
+	 * @param limit
+	 *            - 가져올 최대 행 수
+	 * @return List<AcbUnclOcrnMngmDVO>
+	 */
+	public List<AcbUnclOcrnMngmDVO> listUnclOcrnDeps(AcbUnclOcrnMngmDVO inputVO, int offset,
+			int limit) {
+		return selectPage("listUnclOcrnDeps", inputVO, offset, limit);
 	}
 
 	/**
@@ -219,4 +296,40 @@
 			outputVO.decrypt();
 		return outputVO;
 	}
+
+	/**
+	 * : 목록 조회 SQL 결과 중 지정한 구간만 조회
+	 * 
+	 * @param statementName
+	 *            - 조회 SQL 명 (메서드명과 동일)
+	 * @param inputVO
+	 * @param offset
+	 *            - 건너뛸 행 수 (0 부터)
+	 * @param limit
+	 *            - 가져올 최대 행 수
+	 * @return List<AcbUnclOcrnMngmDVO>
+	 */
+	private List<AcbUnclOcrnMngmDVO> selectPage(String statementName,
+			AcbUnclOcrnMngmDVO inputVO, int offset, int limit) {
+		// Bounds are checked before encrypt, so a rejected call leaves the caller's object as it was.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		inputVO.encrypt();
+		// Runs the same statement as the unpaged method. RowBounds skips the first offset rows and
+		// stops after limit rows, so only the returned window is decrypted. Pages are stable only if
+		// the statement orders its rows deterministically.
+		List<AcbUnclOcrnMngmDVO> outputVOList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclOcrnMngmDAO-"
+						+ statementName, inputVO, new RowBounds(offset, limit));
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (AcbUnclOcrnMngmDVO vo : outputVOList) {
+				vo.decrypt();
+			}
+		}
+		return outputVOList;
+	}
 }
